When the location request is denied and Android still allows the request to be explained again, the intro screen shows the rationale dialog. It then records the outcome, starts the main screen and finishes, all straight away. The dialog therefore lands on a screen that is already leaving, so the user never gets a real chance to answer it or grant access.

The intro screen should stay in place while the rationale dialog is open. Nothing should be recorded until the user answers: choosing Cancel or dismissing the dialog completes the intro as before, and OK lets the permission be asked again. Every other path should behave exactly as it does today.

Today onRequestPermissionsResult does two things in a row. For request code 1212 with a non-empty grantResults, it merges the reply into a map seeded with 0 for every required permission and looks for a -1. If any required permission was denied, it asks the activity whether a rationale should be shown. When the answer is yes, it builds an AlertDialog whose OK and Cancel buttons both go to one PermissionRationaleListener; otherwise it shows the "Go to settings and enable permissions" toast. Then, unconditionally, the second block gathers granted and denied lists from checkSelfPermission, writes intro=true and a loc flag, starts MainWifiActivity and calls finish().

That unconditional second block causes the problem. The comment above it even states that it runs "after any dialog or toast". The toast case is harmless, since a toast outlives the activity. The dialog case is not. The dialog is attached to the intro activity, which is told to finish in the same call, so the user sees a rationale that can no longer lead anywhere. The choice has already been written to the wifiii preferences and the app has moved on. The rationale dialog is the one path meant to give the user a second chance, and the current ordering throws that chance away.

Take a concrete reply: permissions COARSE and FINE, grantResults {0, -1}, and the activity reporting that a rationale should be shown for FINE. Under the present lines, allGranted becomes false, showRationale becomes true and the dialog is shown. Then the status step finds COARSE granted, writes intro=true and loc=true, shows "Location Permission granted", starts the main screen and finishes, with the dialog still pending. Under the new lines, the same reply shows the dialog and returns at once. No preference is written, no toast appears and the screen stays put. Only when the user presses Cancel or dismisses the dialog is the completion step run. With COARSE still granted, that step writes loc=true and moves on as before.

The fix is to turn the status-and-finish part into a private method, completeIntro(), and call it from each place that should end the intro. The status lines themselves are already indented for method level, so they move into the new method unchanged. onRequestPermissionsResult ends with a call to completeIntro() in place of the old comment, and the dialog branch returns before reaching that call. I could have pulled the whole permission check apart into several small methods as well. The grant check and the rationale check, though, are correct as they stand and nothing else needs them, so reshaping them would only add risk. The real change is about when the intro completes, not how the reply is read.

The dialog now needs a way to complete the intro when the user declines. The existing PermissionRationaleListener must keep handling both buttons, because it is built from the helper and its activity and probably does the re-request on OK. Replacing it would mean rebuilding behaviour that lives elsewhere. So OK still goes straight to rationaleListener. Cancel goes to a small DialogInterface.OnClickListener that first forwards the click to rationaleListener.onClick(dialog, which), so whatever the listener does on Cancel still happens, and then calls completeIntro(). PermissionRationaleListener is already passed as a button listener, so it is a DialogInterface.OnClickListener and the forwarded call is well typed. The new anonymous classes need an import of android.content.DialogInterface.

Dismissing the dialog with back or a touch outside is the third way out. If nothing handled it, the user would be left on the intro screen with no dialog, no preference written and no move to the main screen. They could still use the intro controls, but that is a dead end compared with today. An OnCancelListener on the builder covers this and calls completeIntro() too. Pressing the Cancel button dismisses the dialog but does not cancel it, so a Cancel press completes the intro once and not twice.

OK is deliberately left alone. PermissionRationaleListener probably asks for the permissions again through the helper, which would bring a fresh reply back into onRequestPermissionsResult. That reply then follows the same rules: a full grant or the toast completes the intro, and another rationale shows the dialog again. This still has to be checked against the listener. If OK turns out not to re-request, the user is not stuck: the screen stays, and the enable-location control can start a request again through its IntroClickListener, which sets permissionHelper and calls request on it.

Inside completeIntro I merge the two nearly identical branches. Both wrote intro=true, differed only in the loc value and the "Location Permission granted" toast, and both started MainWifiActivity and finished. A single locationGranted flag is true when either "android.permission.ACCESS_COARSE_LOCATION" or "android.permission.ACCESS_FINE_LOCATION" is in the granted list, which is exactly the negation of the old condition. It goes straight into putBoolean("loc", ...). The "Location Permission granted" toast is shown only when the flag is true, after apply() and before startActivity, the same order the old else branch used. The keys, values and texts stay as they are, so saved preferences read the same.

The requireNonNull on permissionHelper now runs inside completeIntro, so the dialog callbacks also check it. They can only fire after a reply has already passed the same check, so this is not a new requirement, and the header comment is reworded to say that both the reply handling and the completion need the helper.

Several comments become false and need mending. The file header says that in both branches the method writes the flags and finishes. The remark above the listener says one listener handles both OK and Cancel. The note before the status block says it runs after any dialog. The note on an empty grantResults refers to "the status step below", which is now a call to completeIntro. The remark in the completion step mentions "the else branch", which no longer exists.

Some paths are unchanged. An empty grantResults still skips the check and completes the intro immediately. Other request codes still complete it too, because the call to completeIntro() sits outside the 1212 block. Devices below API 23 never take the dialog path, since the SDK check is untouched, so they keep the toast-and-finish behaviour. A configuration change while the dialog is up drops the dialog and leaves the recreated intro screen waiting with its controls. That is acceptable, because nothing has been recorded yet.

The existing test replies keep their outcomes. With {0, 0}, allGranted stays true and completeIntro runs at once, writing loc from checkSelfPermission exactly as before. With {-1, -1}, the outcome depends on the rationale answer. In a plain test environment that answer is probably false, so the toast is shown and the intro completes in the same call, as it does today.

A new test should pin down the rationale path. With a reply containing a -1 and the rationale reported as needed, the intro preference must not be written and the activity must not be finishing after the call. Clicking the negative button must then write intro=true and start the main screen. Cancelling the dialog must do the same. A reply to an unrelated request code should still complete the intro straight away.

@@ -2,13 +2,17 @@
  * First-run screen that asks for location access, records the outcome in the wifiii preferences
  * and then moves on to MainWifiActivity. The three intro controls get an IntroClickListener with
  * codes 0, 1 and 2. The permission reply arrives in onRequestPermissionsResult, which for request
- * code 1212 checks the answers and may show a rationale dialog or a settings toast. In both
- * branches it then writes intro=true plus a loc flag and finishes. permissionHelper must be set
- * before a reply arrives, since both blocks require it to be non-null.
+ * code 1212 checks the answers and may show a rationale dialog or a settings toast. After the
+ * toast, a full grant or a reply to any other request code it writes intro=true plus a loc flag
+ * and finishes. While the rationale dialog is up the screen stays instead: Cancel, or cancelling
+ * the dialog, completes the intro the same way, and OK is left to the rationale listener.
+ * permissionHelper must be set before a reply arrives, since the reply handling and the
+ * completion both require it to be non-null.
  */
 package com.prilenor.apps.wifiscanner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -67,7 +71,7 @@
             for (String permission : requiredPermissions) {
                 results.put(permission, 0);
             }
-            // An empty grantResults skips this check and goes straight to the status step below.
+            // An empty grantResults skips this check and goes straight to completing the intro.
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     results.put(permissions[i], grantResults[i]);
@@ -95,14 +99,29 @@
                     }
                     if (showRationale) {
                         Activity activity = helper.activity;
-                        // One listener handles both OK and Cancel, built from the helper and the
-                        // activity it belongs to.
-                        PermissionRationaleListener rationaleListener = new PermissionRationaleListener(helper, activity);
+                        // The listener built from the helper and its activity still handles both
+                        // buttons. Cancel, or cancelling the dialog, then completes the intro;
+                        // OK is left to the listener alone.
+                        final PermissionRationaleListener rationaleListener = new PermissionRationaleListener(helper, activity);
                         new AlertDialog.Builder(activity)
                                 .setMessage("Some Permission required for this app, please grant permission for the same")
                                 .setPositiveButton("OK", rationaleListener)
-                                .setNegativeButton("Cancel", rationaleListener)
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        rationaleListener.onClick(dialog, which);
+                                        completeIntro();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        completeIntro();
+                                    }
+                                })
                                 .create().show();
+                        // Nothing is recorded and the screen stays until the dialog is answered.
+                        return;
                     } else {
                         Toast.makeText(helper.activity.getApplicationContext(), "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                     }
@@ -110,8 +129,16 @@
             }
         }
 
-        // This block runs for every request code and after any dialog or toast, so the screen
-        // moves on right after a permission reply.
+        // Every request code, a full grant and the settings toast complete the intro right after
+        // the reply; only the rationale dialog above holds the screen until it is answered.
+        completeIntro();
+    }
+
+    /**
+     * Records intro=true and the loc flag from the location permissions held right now, then
+     * moves on to MainWifiActivity and finishes so back does not return here.
+     */
+    private void completeIntro() {
         PermissionHelper statusHelper = this.permissionHelper;
         Objects.requireNonNull(statusHelper);
         ArrayList<PermissionHelper.PermissionStatus> statuses = new ArrayList<>();
@@ -131,26 +158,20 @@
         statuses.add(statusHelper.new PermissionStatus(granted, denied));
         ArrayList<String> grantedPermissions = statuses.get(0).granted;
         // Either location permission is enough for loc=true; for example, coarse granted with fine
-        // denied still takes the else branch and its toast.
-        if (!grantedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")
-                && !grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            // intro=true is stored in both branches, and finish() removes this screen so back does
-            // not return to it.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("intro", true);
-            editor.putBoolean("loc", false);
-            editor.apply();
-            startActivity(new Intent(this, MainWifiActivity.class));
-            finish();
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("intro", true);
-            editor.putBoolean("loc", true);
-            editor.apply();
+        // denied still counts and shows the granted toast.
+        boolean locationGranted = grantedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")
+                || grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION");
+        // intro=true is stored either way, and finish() removes this screen so back does not
+        // return to it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("intro", true);
+        editor.putBoolean("loc", locationGranted);
+        editor.apply();
+        if (locationGranted) {
             Toast.makeText(this, "Location Permission granted", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, MainWifiActivity.class));
-            finish();
         }
+        startActivity(new Intent(this, MainWifiActivity.class));
+        finish();
     }
 
 }
